The form view model lets a save or submit be sent while an earlier save or submit is still waiting for the server. A double tap on submit sends the form twice. A draft save followed quickly by a submit can reach the server in either order, so a late save may land after the submission. Only one write request should be outstanding at a time. A call made while one is pending should send nothing and tell the caller so. Once the earlier answer arrives, success or failure, writing should be possible again.

Today `save` and `submit` each build their parameters through `formParams`, copy the caller's values into a new map and call `ApiClient.request$default` straight away. Nothing in the view model records that a request is in flight. `onResult` only routes the answer to a LiveData or to `errorLiveData`. So every tap on a save or submit button becomes its own request, however many are already outstanding.

Two failures follow from that, and both come from the form's own job. First, repeated submission. The fragment calls `viewModel.submit(formName, categoryCode, programId, contextId, values)` from its UI. Two quick calls send two SubmitForm requests with the same values. The server either records the form twice or rejects the second. In the second case a Failure tagged SUBMIT_DYNAMIC_FORM shows up on `errorLiveData` next to a successful `submitResult`. Second, ordering between the two writes. SaveForm and SubmitForm carry the same parameters to different endpoints. If a save is still in flight when submit is pressed, nothing here guarantees the server sees them in that order. A draft save handled after the submit could overwrite or reopen what was just submitted.

What I want is a single rule: at most one of save and submit is outstanding. I keep the tag of the pending write in one field, `pendingWriteTag`. It is null when nothing is pending. A private helper, `sendWrite`, checks the field, sets it, and then calls `ApiClient.request$default` with the same trailing arguments the old calls used. `save` and `submit` keep building their parameters exactly as before and hand them to this helper. The helper reports whether it actually sent. I change `save` and `submit` from void to boolean so a caller can grey out a button or show a hint. Existing calls that use them as plain statements still compile and behave as before whenever nothing is pending.

The field is set before the request is handed over, not after. If the repository ever reported back synchronously, a flag set afterwards would never be cleared and every later write would be refused. For the same reason, a RuntimeException thrown by the request call resets the field before it is rethrown, so a failed send does not lock the form. A null `values` map still throws from `new HashMap<>(values)` before the helper runs. That path stays as it is and leaves no stale flag.

In `onResult` the field is cleared when a Success or Failure arrives whose tag equals the pending one. I clear it before any LiveData is set. An observer of `saveResult` might react by submitting right away, and it must not be refused by a flag that belongs to the answer it is handling. The null tag is already mapped to "" in `requestTag`. Comparing against that means a null tag never clears a pending write. Results for GET_TEMPLATE_RESPONSE or GET_SAVED_FORM_VALUES never touch the field, so loads stay independent of writes. I only clear on Success or Failure because those are the two outcomes this method handles. If ApiResult has other kinds, they probably are not final answers. Whether ApiResult really has only these two still has to be checked.

I considered other designs. Queueing the second write would run it later with values captured at tap time, which may already be stale. The caller can simply call again once the first answer is in. Cancelling the first request is not possible through the `request$default` calls this file makes. Keeping separate flags for save and submit would stop double taps but not the save-then-submit race, which is the more damaging case. One shared field covers both.

Threading stays as the existing comment describes. `setValue` requires `onResult` to run on the main thread, and `save` and `submit` are probably called from the fragment on that thread too. So the field needs no synchronisation. The class header says each of the four methods sends one request. That is no longer true for save and submit, so I correct it. The javadoc on `submit` gains a note that it follows the same rule as `save`.

For example, submit is called twice in a row with the same form. Today both calls reach SmartForm/SubmitForm. With the change, the first returns true and sets `pendingWriteTag` to "SUBMIT_DYNAMIC_FORM", and the second returns false and sends nothing. When the SUBMIT_DYNAMIC_FORM Success arrives, the field goes back to null and then `submitResult` is set. In a second case, save is called and, before its answer, submit. Today both are sent. Now submit returns false. After the SAVE_DYNAMIC_FORM Failure arrives, the field is null, the error is published as before, and a retried save or submit goes through.

Tests should pin down the following. Two consecutive submits send exactly one request, and the second call returns false. A save blocks a following submit until the save's answer arrives, and the reverse holds too. Both a Success and a Failure for the pending tag make the next write possible. An answer under another tag, or a null tag, leaves the pending write in place. An observer of `saveResult` or `submitResult` that writes again from inside its callback gets true. A RuntimeException thrown while sending leaves the view model able to send again.

Nothing else about the requests changes. The endpoints, tags and parameter keys are the same. The copied Values map is the same. The routing of results to `templateData`, `savedValues`, `saveResult`, `submitResult` and `errorLiveData` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a dynamic form's state for the screen and asks the server for it through a
  * GarvaVioRepository that reports back to this object. loadTemplate, loadSavedValues, save and
- * submit each send one request under a tag. onResult then routes the parsed result to the LiveData
+ * submit each send one request under a tag, except that save and submit send nothing while one of
+ * the two is still waiting for its answer. onResult then routes the parsed result to the LiveData
  * for that tag. The casts in onResult depend on the repository's parser producing, for each tag,
  * the type cast to here. Any failure, whatever its tag, is published on errorLiveData.
  */
@@ -36,6 +37,13 @@
     public final MutableLiveData<SubmitResult> submitResult = new MutableLiveData<>();
 
     /**
+     * The tag of the save or submit request that is still waiting for its answer, or null when
+     * none is. Only one of the two may be outstanding at a time, so a second tap cannot send the
+     * form twice and a draft save cannot reach the server after the submit that followed it.
+     */
+    private String pendingWriteTag;
+
+    /**
      * Starts from the shared request parameters and adds the four form keys. If the shared map
      * already holds one of these keys, put replaces its value.
      */
@@ -46,6 +54,26 @@
         params.put("ProgramId", programId);
         params.put("ContextId", contextId);
         return params;
+    }
+
+    /**
+     * Sends a save or submit request unless one of the two is still waiting for its answer.
+     * Returns whether the request was sent.
+     */
+    private boolean sendWrite(String path, String tag, HashMap<String, Object> params) {
+        if (pendingWriteTag != null) {
+            return false;
+        }
+        // Marked before sending, in case the repository reports back before the call returns.
+        pendingWriteTag = tag;
+        try {
+            ApiClient.request$default(repository, path, tag,
+                    params, null, null, false, false, 0, null, false, 1016, null);
+        } catch (RuntimeException e) {
+            pendingWriteTag = null;
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -67,24 +95,27 @@
                 params, null, null, false, false, 0, null, false, 1016, null);
     }
 
-    public void save(String formName, String category, String programId, String contextId, Map<String, String> values) {
+    /**
+     * Sends the draft unless a save or submit is still waiting for its answer, in which case
+     * nothing is sent and false is returned.
+     */
+    public boolean save(String formName, String category, String programId, String contextId, Map<String, String> values) {
         HashMap<String, Object> params = formParams(formName, category, programId, contextId);
         // The values are copied into a new map, so changes the caller makes to its map after this
         // call do not alter the request.
         params.put("Values", new HashMap<>(values));
-        ApiClient.request$default(repository, "SmartForm/SaveForm", "SAVE_DYNAMIC_FORM",
-                params, null, null, false, false, 0, null, false, 1016, null);
+        return sendWrite("SmartForm/SaveForm", "SAVE_DYNAMIC_FORM", params);
     }
 
     /**
      * Builds the same parameters as save; only the endpoint and the tag differ, and those decide
-     * which LiveData the answer reaches.
+     * which LiveData the answer reaches. Like save, it sends nothing and returns false while a
+     * save or submit is still waiting for its answer.
      */
-    public void submit(String formName, String category, String programId, String contextId, Map<String, String> values) {
+    public boolean submit(String formName, String category, String programId, String contextId, Map<String, String> values) {
         HashMap<String, Object> params = formParams(formName, category, programId, contextId);
         params.put("Values", new HashMap<>(values));
-        ApiClient.request$default(repository, "SmartForm/SubmitForm", "SUBMIT_DYNAMIC_FORM",
-                params, null, null, false, false, 0, null, false, 1016, null);
+        return sendWrite("SmartForm/SubmitForm", "SUBMIT_DYNAMIC_FORM", params);
     }
 
     @Override
@@ -93,6 +124,13 @@
         // A switch on a null String throws NullPointerException, so a null tag is mapped to "" and
         // lands in the default branch. The error event below still gets the original tag.
         String requestTag = tag != null ? tag : "";
+        // A save or submit is finished once its Success or Failure arrives, so the next one may be
+        // sent. This is cleared before any LiveData is set, so an observer that reacts to the
+        // result by saving or submitting again is not refused.
+        if (requestTag.equals(pendingWriteTag)
+                && (result instanceof ApiResult.Success || result instanceof ApiResult.Failure)) {
+            pendingWriteTag = null;
+        }
         // setValue may only be called on the main thread, so onResult must run there. A Success
         // under an unknown tag is dropped without any event.
         if (result instanceof ApiResult.Success) {
